The head, chest and legs pieces of the intermediate captain set each end their armor-model method with the same three assignments, copying two values from the wearer and one from the default model, followed by a return. Three hand-kept copies of that step can drift apart: a fix or a new copied field applied to one piece but not the others would make that piece render out of step with the player. The copying should be defined once and shared by all three pieces, with no change to what any piece renders, registers or displays.

Each of the three ArmorItem subclasses overrides getArmorModel in the same way. It builds a fresh BipedModel(1.0f) and swaps in parts taken from one of the nested model classes. It then sets field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d and field_217114_e from entityLiving.func_70631_g_(), and returns the model. Only the part swapping differs between the pieces. The three closing assignments are character-for-character identical in all three places.

The weakness is plain repetition of the one step whose purpose is that every piece follows the wearer's state. If that step ever needs another field or a different source, the change has to land in three places. Missing one would leave a single piece of the set out of step with the body while the other two follow it. The helmet carries a comment explaining the copy, but the chest and legs pieces do not, so a reader of those has less to go on.

I plan to pull the step into one private static method on the outer class. It will take the new model, the wearer and the default model, perform the three assignments in the same order and return the model it was given. Each getArmorModel then ends with a single return of that call. Because the method returns its first argument, the swap lines above it stay as they are, and each method still builds exactly one BipedModel and returns that same object.

The file suggests other ways to do this, and I am setting them aside. One is a shared abstract ArmorItem subclass with a template method for the part swapping. That would reshape all three anonymous classes, and it would bring the tooltip and tick overrides that only the helmet has into the same refactor. Another is merging the three new ModelPirate_Coat() and new ModelPirate_Coat_Tails() calls into one instance per piece. That is a separate concern, and comments in two places describe those separate instances, so I leave it for its own change. A static helper is the smallest step that removes the duplication. It needs no new imports, because BipedModel, LivingEntity, OnlyIn and Dist are already imported.

The helper gets @OnlyIn(Dist.CLIENT), like the getArmorModel overrides that call it. Forge strips it on the server together with its only callers, so the server side sees no new client-model reference. Making it private static keeps it out of the class's public surface. The anonymous subclasses sit inside the same top-level class, so they can call it directly. That is the same nesting that already lets the helmet read the private Head field of ModelPCH_Model.

Nothing else in the file needs to change. The helmet comment about the three assignments moves onto the helper, and a short line in the helmet method points to it. I also correct the wording: the old comment says the values come from the wearer and the default model but then speaks of matching the default model in all three fields. The new text says two values come from the wearer and one from the default model. Registry names, textures, the tooltip and the tick procedure stay untouched. The public static ObjectHolder fields and the nested model classes keep their names, so code that lists this class alongside the other captain sets still finds the same public shape. Because the new member is a private static method, such code is probably unaffected even if it reflects over the class; that still has to be checked.

As an example, take a crouching adult wearer whose default model has some value in field_217113_d. Today the chest piece's method sets field_228270_o_ to true, field_217113_d to the default's value and field_217114_e to false, then returns its model. Under the new lines the helper performs exactly those assignments on the same object and returns it. For a child wearer standing upright, field_228270_o_ comes out false and field_217114_e true in both versions. The order of the assignments is preserved, though none of them reads another, so the order cannot change the result.

A test on a client-side setup could call getArmorModel for each of the three items with a wearer whose crouch and child flags are set. It would then assert that the returned model carries those flags and the default model's field_217113_d. It should also check that the helmet's field_78116_c, the chest's field_78115_e and arm fields, and the legs' body and leg fields are still the swapped-in parts. That would pin down that the shared step did not override any of the replaced parts.

@@ -65,6 +65,19 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Shared final step of every piece's getArmorModel: copies two values from the wearer and one
+	 * from the default model into the new model, so all three pieces follow the wearer in the same
+	 * way. Returns the model it was given.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all three items created below, so a change here
@@ -125,13 +138,9 @@
 				// inside the same top-level class. Taking Head brings along every part chained
 				// beneath it in the hat's constructor.
 				armorModel.field_78116_c = new ModelPCH_Model().Head;
-				// These three assignments copy values from the wearer and from the default model,
-				// so the returned model starts with the same values in those fields as the default
-				// one.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				// copyWearerState copies the wearer's values into the model, as for the chest and
+				// legs pieces.
+				return copyWearerState(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -173,10 +182,7 @@
 				armorModel.field_78115_e = new ModelPirate_Coat().body;
 				armorModel.field_178724_i = new ModelPirate_Coat().leftArm;
 				armorModel.field_178723_h = new ModelPirate_Coat().rightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
@@ -192,10 +198,7 @@
 				armorModel.field_78115_e = new ModelPirate_Coat_Tails().body;
 				armorModel.field_178722_k = new ModelPirate_Coat_Tails().leftLeg;
 				armorModel.field_178721_j = new ModelPirate_Coat_Tails().rightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, entityLiving, _default);
 			}
 
 			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
